The tests in this file leak state into each other. `launch` points System.out at a buffer that is never cleared and never handed back. A second `launch` in the same test is therefore searched together with everything the first one printed. The unreadable-URL case also leaves the source URL broken for whatever test runs next.

Each launch should be checked against its own output, and the console and source URL should be restored after every test. The start-up and unreadable-URL behaviour should also get focused cases that hold up on their own.

Right now `launch` calls `System.setOut(new PrintStream(out, true))` and then starts the app through `Phone.launch`. The `out` buffer is a field, created once per test instance. Only the sleep test clears it, by hand, and nothing ever puts the original System.out back. Inside one test that is mostly harmless until a test launches twice. `startShowsPageZeroOrTurnsClockOn` does exactly that: it calls `launch(0)`, checks the page label, then calls `launch(3)` and asserts that `out` contains "setClockTick true". Because the buffer still holds everything from the first launch, that check also passes if the string came from the type 0 start. The assertion is meant to pin type 3 to the clock, but it cannot tell the two launches apart.

The fix I want is for `launch` to begin with `out.reset()`. That is the same call the sleep test already makes by hand before its `event 4 0`, so it fits the file. After it, every string searched after a launch was printed by that launch. No existing check gets weaker. The page label check after `launch(0)` sees a fresh buffer that holds only the type 0 start. The clock check after `launch(3)` sees only the type 3 start. The sleep test's own `out.reset()` still does its job, because it resets again after the launch.

The second leak is System.out itself. After the first test, the JVM's console is a PrintStream into some test's buffer, and later tests replace it with their own. Anything JUnit or the phone stub prints after the last test goes nowhere useful. I will record `System.out` into a field when the test instance is created. That happens before any `launch`, so it holds the real console. An `@After` method then sets it back. JUnit 4 creates a fresh instance per test method, so the field is captured anew each time, before any redirection in that method. This needs `org.junit.After`, which comes from the same library as the `Test` import already in use.

The third leak is `IApplication.sourceURL`. `openUrlAndUnreadableUrl` assigns "file:nowhere/" to it so that key 9 fails. The field is static, and the test never sets it back, so test order decides whether later tests see a broken URL. `Phone.launch` probably sets the source URL again from its argument on every start, which would hide the problem for now. Still, a test should not depend on that, so the same `@After` method will restore the value captured with the console. I keep the assignment in `openUrlAndUnreadableUrl` as it is, with a comment that the value is put back afterwards.

With isolated output I can make the start-up cases say what they mean. I am splitting the old combined test into three. `startShowsPageZero` keeps every type 0 assertion: the "drawString 204,10 1/2\n" label, "ニュース速報" at `boardNames[1]`, and "鉄道総合" at `boardNames[0]` after key 18. It adds a check that type 0 does not print "setClockTick true". That check only has meaning now that the buffer is fresh. I also considered keeping one test and resetting `out` by hand between the launches. That fixes this one test but leaves the next two-launch test open to the same mistake, so the reset belongs in `launch`.

The page test has a gap too. It checks that RIGHT moves to the second page, but not that the label follows or that the move can be undone. The first label is drawn right-aligned at x 204, and the comment explains that as 240 minus three 12-pixel characters. The second page label "2/2" is also three characters, so it should appear as "drawString 204,10 2/2\n". Key 16 is LEFT on this platform, and it should bring `boardNames[1]` back to "ニュース速報". These assertions use the same key and wait commands the file already sends.

`startTypeThreeTurnsClockOn` launches type 3 on its own and keeps the original two assertions, "setClockTick true" and `boardCount` 0. Since nothing ran before it in that test, it proves that type 3 alone turns the clock on. `relaunchWithClockType` keeps the original sequence of `launch(0)` followed by `launch(3)`, because relaunching an app that already loaded a board list is a case worth keeping. Now its clock check is evaluated only against the second launch's output. Every assertion from the old test survives in one of the three.

In the sleep test, the comment says the sleep comes only when download finishes and sets state 3. The test checks the first half, that no "sleep" is printed with a connection pending, and then checks `app.state` 3 after `c.download()`. I will add `assertFalse(app.state == 3)` just before `c.download()`. That pins the second half of the comment: state 3 is reached by the download, not already by the event. It stays loose about which other state the event leaves, because the code only promises it is not 3 yet.

The unreadable URL check currently runs at the tail of `openUrlAndUnreadableUrl`, after the board list was replaced by an opened thread list. It asserts `boardCount` 3, a number that depends on the earlier steps. I will keep that test unchanged apart from the comment. I will add `unreadableUrlKeepsBoardList`, which launches fresh and records `boardCount` and `boardNames[1]`. It then points the source URL at "file:nowhere/", presses key 9, and waits 200. It asserts that bit 12 of `c.flags` is set, as the existing test does, and that the count and the name equal the recorded values. Comparing against captured values rather than literals keeps the test honest. Whatever the first page holds after a type 0 start, a failed reload must not disturb it.

Here is how the old clock check behaves against the new one. Under the present lines, take the combined test where type 0 printed "setClockTick true" by mistake and type 3 did not. `out.toString().contains("setClockTick true")` after `launch(3)` would still be true and the test would pass. Under the new lines, `startShowsPageZero` fails on its `assertFalse`. `startTypeThreeTurnsClockOn` and `relaunchWithClockType` fail too, because their buffers hold only the type 3 output. For the source URL, a test that runs after `openUrlAndUnreadableUrl` today starts with `IApplication.sourceURL` equal to "file:nowhere/" unless `Phone.launch` overwrites it. After the change it starts with whatever value was in place when its own instance was created.

The header comment says launch redirects System.out into `out` so that output can be searched. With the reset and the restore, that description is incomplete, so I will extend it to say that each launch starts from an empty buffer and that the console and source URL are put back after every test. No helper names change. `run`, `box` and `launch` keep their signatures, so the existing tests read the same.

@@ -1,23 +1,30 @@
 /*
  * Runs AppEntry through the Phone launcher against files under stubs/bbs/. Each test sends key,
  * text, soft, event and wait commands, then checks canvas fields, the current panel's text box, or
- * printed output. launch redirects System.out into out so that painted strings and phone requests
- * can be searched.
+ * printed output. launch empties out and redirects System.out into it so that the painted strings
+ * and phone requests of that launch alone can be searched; restore puts the console and the source
+ * URL back after every test.
  */
 import static org.junit.Assert.*;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import org.junit.After;
 import org.junit.Test;
 import com.nttdocomo.ui.Display;
 import com.nttdocomo.ui.IApplication;
 
 public class AppEntryTest {
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	// The console and source URL as they were before the test, put back by restore.
+	PrintStream console = System.out;
+	String sourceURL = IApplication.sourceURL;
 	AppEntry app;
 	MainCanvas c;
 
 	void launch(int type) throws Exception {
+		// A second launch in one test must not be checked against what the first one printed.
+		out.reset();
 		System.setOut(new PrintStream(out, true));
 		Phone.launch("AppEntry", "file:stubs/bbs/", type);
 		app = (AppEntry) Phone.app;
@@ -35,15 +42,36 @@
 		return ((ItemEditPanel) Display.current).mainBox.getText();
 	}
 
-	@Test public void startShowsPageZeroOrTurnsClockOn() throws Exception {
+	@After public void restore() {
+		System.setOut(console);
+		IApplication.sourceURL = sourceURL;
+	}
+
+	@Test public void startShowsPageZero() throws Exception {
 		launch(0);
 		// The 1/2 page label is right-aligned at x 204, which is 240 minus three 12-pixel
 		// characters.
 		assertTrue(out.toString().contains("drawString 204,10 1/2\n"));
+		assertFalse(out.toString().contains("setClockTick true"));
 		assertEquals("ニュース速報", c.boardNames[1]);
 		// Key 18 is RIGHT, which moves to the second menu page.
 		run("key 18", "wait 200");
 		assertEquals("鉄道総合", c.boardNames[0]);
+		assertTrue(out.toString().contains("drawString 204,10 2/2\n"));
+		// Key 16 is LEFT, which goes back to the first page.
+		run("key 16", "wait 200");
+		assertEquals("ニュース速報", c.boardNames[1]);
+	}
+
+	@Test public void startTypeThreeTurnsClockOn() throws Exception {
+		launch(3);
+		assertTrue(out.toString().contains("setClockTick true"));
+		assertEquals(0, c.boardCount);
+	}
+
+	@Test public void relaunchWithClockType() throws Exception {
+		launch(0);
+		// out is emptied by the second launch, so the clock check sees type 3 output only.
 		launch(3);
 		assertTrue(out.toString().contains("setClockTick true"));
 		assertEquals(0, c.boardCount);
@@ -59,6 +87,7 @@
 		out.reset();
 		run("event 4 0");
 		assertFalse(out.toString().contains("sleep"));
+		assertFalse(app.state == 3);
 		c.download();
 		assertEquals(3, app.state);
 		assertTrue(out.toString().contains("sleep"));
@@ -105,9 +134,22 @@
 		launch(0);
 		run("key 4", "text 0 file:stubs/bbs/101/subject.txt", "soft 1", "wait 200");
 		assertEquals(2, c.lines.length);
+		// restore puts the source URL back for the tests that follow.
 		IApplication.sourceURL = "file:nowhere/";
 		run("key 9", "wait 200");
 		assertTrue((c.flags & (1 << 12)) != 0);
 		assertEquals(3, c.boardCount);
 	}
+
+	@Test public void unreadableUrlKeepsBoardList() throws Exception {
+		launch(0);
+		int count = c.boardCount;
+		String name = c.boardNames[1];
+		IApplication.sourceURL = "file:nowhere/";
+		run("key 9", "wait 200");
+		assertTrue((c.flags & (1 << 12)) != 0);
+		// A failed reload leaves the list loaded at start untouched.
+		assertEquals(count, c.boardCount);
+		assertEquals(name, c.boardNames[1]);
+	}
 }
